Corrections to a yard position are refused for every unit, whatever its plan or carriers. A site that only wants to keep rail traffic out of such corrections has to override the whole check and write its own rail tests. Let an extension opt in, with one simple override, to allowing yard corrections for units with no rail involvement: no train or railcar in the planned or given position, and no train as actual inbound or outbound carrier. Without the opt-in, yard corrections stay refused, and railcar corrections behave as they do now.

The yard check, isValidInventoryToYard, is a bare return false. It looks at neither the unit nor the position it receives, and its own comment says a subclass must override it to allow anything. The Javadoc explains the refusal in terms of rail traffic, yet a unit that arrives and leaves by truck is refused just like one that leaves by train. A site that wants the narrower rule has to replace the method and work out for itself what counts as rail.

That knowledge already exists in the railcar check. There a position is rail when its location type is TRAIN or RAILCAR, and a unit has a train carrier when the mode of its actual inbound or outbound visit is TRAIN. Both tests are written inline, so nothing else can use them. I move each into a small private helper and let both checks call them, so the two methods cannot drift apart on what rail means. Copying the conditions into the yard method would be shorter today but would leave two definitions to maintain.

The default has to stay a refusal, because existing extensions probably rely on it and the Javadoc promises it. So I add a protected method, isNonRailYardCorrectionAllowed, which returns false, and the yard check asks it first. While it is false the method returns before touching either argument, so even odd input gets the same answer as now. I prefer an overridable method to a constructor argument or a field because overriding is how this class already expects to be customised, and a subclass then needs only one line.

Take a unit planned to a non-rail position, with both carrier modes something other than TRAIN, being corrected to a yard position. Today the yard check gives false. Afterwards it still gives false by default, and true in a subclass that opts in. Change only the outbound mode to TRAIN and the opted-in subclass gives false, because the carrier helper returns true. A planned position of type RAILCAR also gives false, whatever the carriers are.

A missing planned position needs a decision. The railcar check treats a null plan as possible, so the yard check must too; I read it as no rail being planned, and the given position and the carriers then decide. The given position is tested for rail as well, since the Javadoc describes refusing a move to a rail position. A carrier visit that is itself null would fail in the helper just as it does in the railcar check now, while a null carrier mode still counts as not a train because the constant stays on the left of equals. I keep that comment next to the comparison it explains.

For railcar corrections the results should not move. The position type is still read before the planned position is tested for null, so a position without a location type fails at the same point as before. The carrier visits are still both fetched before either mode is compared. The Javadoc of the yard check does need more text, since a flat statement that it returns false by default no longer tells a subclass author what the choices are.

Tests should pin the default first: a plain subclass refuses a yard correction even for a unit with no rail at all. With the opt-in, they should cover a non-rail unit being allowed, a null planned position being allowed, and one refusal each for a rail plan, a rail given position, an inbound train and an outbound train. For the railcar check, a few cases should confirm that an existing plan with a RAILCAR position, or a train carrier alone, still gives true, and that having neither gives false.

@@ -25,17 +25,12 @@
         // correction and neither can refuse it.
         boolean result = false;
         LocPosition plannedPos = inUfv.getFinalPlannedPosition();
-        LocTypeEnum locType = inLocPosition.getPosLocType();
-        boolean isRailPosition = locType.equals(LocTypeEnum.TRAIN) || locType.equals(LocTypeEnum.RAILCAR);
+        boolean isRailPosition = isRailPosition(inLocPosition);
         // The planned position only has to exist; its own location type is not checked.
         if (plannedPos != null && isRailPosition) {
             result = true;
         }
-        CarrierVisit ibCv = inUfv.getUfvActualIbCv();
-        CarrierVisit obCv = inUfv.getUfvActualObCv();
-        // The constant is on the left of equals, so a null carrier mode counts as not a train
-        // instead of throwing.
-        if (LocTypeEnum.TRAIN.equals(ibCv.getCvCarrierMode()) || LocTypeEnum.TRAIN.equals(obCv.getCvCarrierMode())) {
+        if (hasTrainCarrier(inUfv)) {
             result = true;
         }
         return result;
@@ -44,7 +39,9 @@
     /**
      * If the orginial planned position is to yard and now unit is being corrected to a rail position representing any rail traffic
      * then the correction cannot be allowed by default.
-     * Returns false by default.
+     * Returns false by default. If {@link #isNonRailYardCorrectionAllowed()} is overridden to return true,
+     * the correction is allowed for a unit with no rail traffic: neither its planned position nor the given
+     * position is a train or railcar, and neither its actual inbound nor outbound carrier is a train.
      *
      * @param inUfv
      * @param inLocPosition
@@ -53,8 +50,35 @@
 
     @Override
     public boolean isValidInventoryToYard(UnitFacilityVisit inUfv, LocPosition inLocPosition) {
-        // By default every correction to a yard position is refused; a subclass must override this
+        // By default every correction to a yard position is refused; a subclass must opt in
         // to allow any.
+        if (!isNonRailYardCorrectionAllowed()) {
+            return false;
+        }
+        LocPosition plannedPos = inUfv.getFinalPlannedPosition();
+        boolean isRailPlanned = plannedPos != null && isRailPosition(plannedPos);
+        return !isRailPlanned && !isRailPosition(inLocPosition) && !hasTrainCarrier(inUfv);
+    }
+
+    /**
+     * Override to return true to allow corrections to yard for units with no rail traffic.
+     *
+     * @return boolean false by default, so that all corrections to yard are refused
+     */
+    protected boolean isNonRailYardCorrectionAllowed() {
         return false;
     }
+
+    private boolean isRailPosition(LocPosition inPosition) {
+        LocTypeEnum locType = inPosition.getPosLocType();
+        return locType.equals(LocTypeEnum.TRAIN) || locType.equals(LocTypeEnum.RAILCAR);
+    }
+
+    private boolean hasTrainCarrier(UnitFacilityVisit inUfv) {
+        CarrierVisit ibCv = inUfv.getUfvActualIbCv();
+        CarrierVisit obCv = inUfv.getUfvActualObCv();
+        // The constant is on the left of equals, so a null carrier mode counts as not a train
+        // instead of throwing.
+        return LocTypeEnum.TRAIN.equals(ibCv.getCvCarrierMode()) || LocTypeEnum.TRAIN.equals(obCv.getCvCarrierMode());
+    }
 }
